On a profile that has both photos and videos, the viewer's place in the media gallery is not kept when the screen is rebuilt, for example after rotating the device or after coming back from the chat screen. The photo tab is always selected again and the pager goes back to the photos, even if the viewer was watching the third video. This is irritating on the profiles with the most media, where browsing takes longest. The screen should come back on the same media tab and, when that page still exists, on the same page the viewer last had open.

Today the media tab is hard-wired in two places. onCreateView calls photoTv.setSelected(true) on every view creation. populateMedia, in the branch where both photos and videos exist, always calls showPhotos(). The fragment keeps nothing that records which tab the viewer picked. photoTvClick and videoTvClick only flip the selected state of the two tab views and swap the adapter contents. So a rebuilt view cannot know that videos were showing.

The page index has a related problem. The pager gets its adapter in onViewCreated. For a verified profile, though, the media only arrives later, when fetchProfile's callback reaches showProfile and then populateMedia. At the moment the pager's own saved state could be applied, the adapter probably still holds the single placeholder entry created in onCreate, or media from an earlier binding. Any remembered index is therefore clamped away before the real photos or videos arrive. Verified profiles are the ones opened from a list entry through newInstanceFromData, so this is the common route. Even in the best case, the pager would restore an index into the photo list while the viewer had been on videos.

I want two pieces of state owned by the fragment itself: whether videos are showing, and which page index is current. Both go into onSaveInstanceState and come back in onCreate when a saved bundle exists. Keeping them as fields also covers the back-stack case. There the fragment instance survives and only its view is rebuilt, so the fields simply keep their values. onCreateView then reads arguments again and may fetch again, but that is where the restored state gets applied.

The tab flag is simple. photoTvClick sets it false and videoTvClick sets it true. onCreateView selects photoTv or videoTv from the flag instead of always selecting photoTv. In populateMedia's both-kinds branch, the tab views are set to match the flag and either showVideos or showPhotos is called. When only one kind exists, the switcher stays hidden and the existing branches are left alone. A stale true flag then cannot hide photos on a profile that has no videos, because that branch does not consult the flag.

The page index is kept current by an onPageSelected listener that I register on the pager in onViewCreated. I use ViewPager.SimpleOnPageChangeListener so only that one callback has to be written. I register it after the initial restore, so the first setCurrentItem cannot overwrite the saved value. Restoring has to happen at the two moments when real media can reach the pager. The first is onViewCreated, right after setAdapter, for the path where showProfile already ran synchronously inside onCreateView. At that point populateMedia found no adapter on the pager, because setAdapter had not run yet. The second is the end of populateMedia, for the fetch path where the adapter already exists and the media arrives late. I route the second through a small helper that takes the count of items just shown. The helper does nothing while the pager has no adapter, and moves only when the index is above 0 and below that count. In onViewCreated I compare against pagerAdapter.getCount() instead. That is the standard PagerAdapter method, which ImagePagerAdapter probably extends, since it is passed to setAdapter.

I considered resetting the page to 0 whenever the viewer switches tabs. That would arguably be tidier. But today a tab switch leaves the pager to keep or clamp its current index, and the task is about surviving a rebuild, not about changing how switching behaves. So the tab handlers only record the flag and otherwise behave as before. For the same reason, the no-media case passes a count of 1. An index above 0 is never below 1, so the single profile-picture page is never moved.

Edge cases follow from the bounds check. If the profile now has fewer items than the saved index, the pager is left where it is. It is probably clamped by the adapter change, and the listener then records the page it really shows. A saved index of 0 needs no move. A fresh instance with no saved bundle starts with the flag false and the index 0. That reproduces today's start: the photo tab selected and the first page shown.

Take a profile with three photos and two videos, where the viewer has tapped the video tab and swiped to the second video, index 1, before rotating. Under the current lines, the new view selects photoTv, populateMedia calls showPhotos, and the pager sits on the first photo. Under the new lines, onCreate reads true and 1 from the bundle, onCreateView selects videoTv, and populateMedia calls showVideos and then restores index 1 out of a count of 2. The viewer is back on the second video.

A second case is four photos and no videos, with the viewer on index 3, opening chat and pressing back. The fields survive in the fragment instance. populateMedia takes the photos-only branch and passes a count of 4, so index 3 passes the bounds check and the pager returns to the fourth photo. Today nothing in the fragment would hold that index on a refetched profile. If the refetch returned only two photos, 3 is not below 2, and the pager stays on whatever page it lands on.

The comments that describe the old fixed behaviour need updating. The onCreateView comment explains that photoTv starts selected because photos come first, and populateMedia's javadoc says the switcher shows the photos first. Both now have to say that the remembered tab wins when the view is rebuilt. The tab-click javadocs should mention that the choice is remembered.

A test should pin down a few things. With mixed media, saving state while on the video tab at index 1 and recreating the fragment gives the video tab selected, videos in the adapter and the pager on item 1. A saved index beyond the new count leaves the pager within range and does not crash. A fresh fragment with no saved state still opens on photos at the first page. Switching tabs after a restore updates the flag, so a second rotation restores the newly chosen tab.

@@ -178,6 +178,17 @@
      * these.
      */
     private ArrayList<MediaItem> videoItems;
+    private static final String KEY_SHOW_VIDEOS = "show_videos";
+    private static final String KEY_PAGER_POSITION = "pager_position";
+    /**
+     * True while the video tab is the chosen one; kept across view rebuilds and saved state so
+     * populateMedia can return to it.
+     */
+    private boolean showingVideos;
+    /**
+     * The pager page last selected; restored once the pager holds that many items.
+     */
+    private int pagerPosition;
 
     //current me , virtual user
 
@@ -232,16 +243,21 @@
         currentUser = SessionState.getCurrentUser();
         pagerAdapter = new ImagePagerAdapter(activity, new String[]{"dummy"});
         overlayShown = instance.isRealTimeOverlayShown();
+        if (savedInstanceState != null) {
+            showingVideos = savedInstanceState.getBoolean(KEY_SHOW_VIDEOS, false);
+            pagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews runs before any bound field is touched; photoTv starts selected because
-        // populateMedia shows photos first whenever photos exist.
+        // initViews runs before any bound field is touched; the tab chosen before the view was
+        // rebuilt starts selected, which is the photo tab on a fresh screen.
         View view = inflater.inflate(R.layout.frag_user_profile, container, false);
         initViews(view);
         hideActivityProgress();
-        photoTv.setSelected(true);
+        photoTv.setSelected(!showingVideos);
+        videoTv.setSelected(showingVideos);
         profileUser = getArguments().getParcelable("user_data");
         // A verified profile comes from newInstanceFromData and holds only summary fields, so the
         // full record is fetched; any other profile is bound as it is.
@@ -260,6 +276,17 @@
         // afterwards still builds the dots.
         tabDots.setupWithViewPager(viewPager, true);
         viewPager.setAdapter(pagerAdapter);
+        // Returns to the page shown before the view was rebuilt when the adapter already holds it;
+        // the listener is added afterwards so this move does not overwrite the saved page.
+        if (pagerPosition < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pagerPosition, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerPosition = position;
+            }
+        });
         // Keeps up to six pages on each side of the current one alive, so swiping back does not
         // reload them.
         viewPager.setOffscreenPageLimit(6);
@@ -899,7 +926,7 @@
     /**
      * Splits the album into photos and videos by whether a video path is set; a null album counts
      * as empty. For example, 3 photos and 1 video show the photo/video switcher with the photos
-     * first.
+     * first, unless the video tab was chosen before the view was rebuilt.
      */
     private void populateMedia() {
         ArrayList<MediaItem> media = profileUser.getAlbum();
@@ -921,20 +948,45 @@
         }
         // The switcher appears only when both kinds exist; with one kind the pager shows that kind
         // alone.
+        int shownCount = 1;
         if (isPhotoAdded && isVideoAdded) {
             photoVideoLl.setVisibility(View.VISIBLE);
-            showPhotos();
+            photoTv.setSelected(!showingVideos);
+            videoTv.setSelected(showingVideos);
+            if (showingVideos) {
+                showVideos();
+                shownCount = videoItems.size();
+            } else {
+                showPhotos();
+                shownCount = photoItems.size();
+            }
         } else {
             photoVideoLl.setVisibility(View.GONE);
             if (isPhotoAdded) {
                 showPhotos();
+                shownCount = photoItems.size();
             } else if (isVideoAdded) {
                 showVideos();
+                shownCount = videoItems.size();
             } else {
                 // With no media the profile picture is the only page, so the dots are hidden.
                 tabDots.setVisibility(View.GONE);
                 pagerAdapter.setImageUrls(new String[]{profileUser.getProfilePic()});
             }
+        }
+        restorePagerPosition(shownCount);
+    }
+
+    /**
+     * Moves the pager back to the remembered page when it exists among the count just shown.
+     * Before onViewCreated sets the adapter this does nothing; onViewCreated restores it then.
+     */
+    private void restorePagerPosition(int count) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (pagerPosition > 0 && pagerPosition < count) {
+            viewPager.setCurrentItem(pagerPosition, false);
         }
     }
 
@@ -965,24 +1017,35 @@
     }
 
     /**
-     * Selects the photo tab, clears the video tab and swaps the pager to photos.
+     * Selects the photo tab, clears the video tab and swaps the pager to photos; the choice is
+     * remembered for when the view is rebuilt.
      */
     @OnClick(R.id.photo_tv)
     public void photoTvClick(View v) {
+        showingVideos = false;
         photoTv.setSelected(true);
         videoTv.setSelected(false);
         showPhotos();
     }
 
     /**
-     * Selects the video tab, clears the photo tab and swaps the pager to videos.
+     * Selects the video tab, clears the photo tab and swaps the pager to videos; the choice is
+     * remembered for when the view is rebuilt.
      */
     @OnClick(R.id.video_tv)
     public void videoTvClick(View v) {
+        showingVideos = true;
         photoTv.setSelected(false);
         videoTv.setSelected(true);
         showVideos();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VIDEOS, showingVideos);
+        outState.putInt(KEY_PAGER_POSITION, pagerPosition);
+    }
+
 
 }
